When handing the processed page to the app's save callback fails, the preview screen shows the error as a toast. It then carries on as if nothing went wrong: it goes back to the camera, or finishes the flow. The page the user just prepared is silently dropped and the only way to get it back is to scan it again.

After a failed save, the user should stay on the preview with the buttons usable again. They can then retry adding the page or finishing, or choose to recapture. A retry should not redo the image compression.

Today the preview screen handles the add-page and finish choices the same way. It disables the three image buttons, then runs the compression task. The task's onPreExecute shows the progress dialog, and its onPostExecute passes the compressed bitmap to savePicture. savePicture hands the bitmap to the save callback registered with the SDK.

On success the dialog is hidden, the submission counter is raised, and checkActionType navigates. On failure the error text is toasted (if an activity is still attached), the dialog is hidden, and checkActionType navigates all the same. The comment in onFailure says so outright: the chosen navigation still happens, but the page is not counted.

So for a user who pressed finish, a failed save means the flow closes and the page is gone. For add-page, they land back on the camera without it. Either way the result of the scan and the filter processing is thrown away because of what may be a passing problem on the app's side.

What I want is simple to state. A failed save keeps the user on this preview, re-enables the buttons, and lets them press add-page or finish again, or recapture if they prefer.

A retry should not run the compression a second time. The compressed bitmap already exists by the time the save fails, so I keep the last result in a field. The anonymous task's onPostExecute parameter is also called compressedBitmap, so the assignment has to go through CameraFragment3.this to reach the field.

The add-page and finish branches in onClick are near copies of each other. Both now need the same logic: skip if a save is already running, mark a save as running, disable the buttons, then either reuse the cached bitmap or compress. I fold that into one private method taking the ActionType.

When the bitmap is reused, there is no task whose onPreExecute would show the progress dialog. So that path calls showProgressDialog itself with the same loading string before calling savePicture. The showProgressDialog guard on loadIsShowing keeps it from stacking dialogs. hideProgressDialog resets that flag on the failure path whenever an activity is attached and not finishing, so the retry's dialog really appears.

The buttons need a way back to enabled. I add a small helper that sets the enabled state of all three image buttons, and use it for disabling as well. The comment claiming nothing ever re-enables the buttons becomes false, so it goes away with the code it described.

There is a related gap the retry makes more visible. The click listeners sit on the containers: onClick compares against R.id.add_page_container and R.id.finish_container, not the buttons. Calling setEnabled(false) on the ImageButtons therefore does not stop the containers from receiving taps. The modal progress dialog mostly covers this. But onStop hides that dialog while a save may still be running, and after the user comes back the containers are live again. A second tap would then start a second save of the same page and could count it twice.

I add a saveInProgress flag that the new method checks first. It is set when a save starts and cleared only on failure. After success or the no-callback path it stays set. That matches today's disabled buttons there and stops the same page from being saved twice before navigation completes.

I considered other approaches. One is a dialog offering retry or continue, but that needs new string resources the screen does not have. Another is retrying automatically, but a failure the app reports deliberately, such as a full storage or a rejected page, would then loop. Keeping the user on the screen with working buttons reuses the controls they already understand. They can retry with either action, since the cached bitmap does not depend on the action, or recapture, which still leaves without saving.

Several paths stay as they are. The null-callback path still hides the dialog and navigates. onSuccess still hides the dialog, counts the page and navigates. The toast on failure is kept with its null-activity check.

If the fragment is detached when the failure arrives, re-enabling the buttons touches views of a detached layout, which is harmless. Today checkActionType would have done nothing in that case anyway because mCallbacks is null.

The cached bitmap is cleared in showImage. A freshly created view reads the image from MemoryCache again, so I do not want a compression from an earlier view reused without reason. The class comment also gets a sentence saying that a failed save keeps the user on the screen.

Take a user with a stored count of 2 who presses finish, and a save callback that fails with "Storage full". Today: the toast reads "Storage full", the dialog closes, saveAndFinish is called, and the count stays 2. With the new lines: the same toast appears, the dialog closes, the buttons come back, saveInProgress is false, and the screen stays. Pressing finish again shows the loading dialog and goes straight to the callback with the cached bitmap. If that succeeds, the count becomes 3 and saveAndFinish runs.

A second example: a user presses add-page, the fragment is stopped mid-save so the dialog disappears, and on return they tap add-page again. Today a second compression and a second save start. Now the tap is ignored until the first save resolves.

A test should pin down four things. A failure leaves no navigation and enables the buttons. A retry calls the save callback without a new compression and with the same bitmap instance. Only the successful attempt raises the counter, by exactly one. A tap during a running save does not reach the callback a second time.

@@ -35,6 +35,8 @@
  * or to continue to addPageButton and save the picture normally, and start the process of capturing a new page
  * from the document.
  * Another option is to finish the flow by pressing finishButton and save the image.
+ * If saving fails, the user stays on this screen with the buttons enabled again, and can
+ * retry either action (reusing the already compressed image) or recapture the page.
  */
 
 public class CameraFragment3 extends Fragment implements View.OnClickListener {
@@ -63,6 +65,16 @@
      */
     private boolean loadIsShowing;
     private ProgressDialog loading;
+    /**
+     * Result of the last compression; kept after a failed save so a retry can hand the same
+     * bitmap to the save callback without compressing again. Cleared when the image is shown.
+     */
+    private Bitmap compressedBitmap;
+    /**
+     * True from the start of a save until it fails; add-page and finish taps are ignored while
+     * it is set, so the same page is not saved twice.
+     */
+    private boolean saveInProgress;
 
     //for the set of three buttons - layouts for action+label (icon and label)
     private LinearLayout recatureContainer, addPageContainer, finishContainer, helpContainer;
@@ -175,6 +187,8 @@
         // gives the binarized photo.
         bitmap = (ScanDocumentSDKConfig.getPngPalleteSize() > 2) ? MemoryCache.getIndexedPhoto() : MemoryCache.getBinarizedPhoto();
         imageView.setImageBitmap(bitmap);
+        // The view shows the image anew, so an earlier compression is not reused.
+        compressedBitmap = null;
     }
 
     private void setOnClickListeners() {
@@ -200,30 +214,52 @@
             }
 
             if (v.getId() == R.id.add_page_container) {
-                // Nothing in this class enables the buttons again; the state lasts until the view
-                // is recreated.
-                finishButton.setEnabled(false);
-                recaptureButton.setEnabled(false);
-                addPageButton.setEnabled(false);
-                compressImage(ActionType.Save);
+                startSave(ActionType.Save);
             }
 
             if (v.getId() == R.id.finish_container) {
-                recaptureButton.setEnabled(false);
-                addPageButton.setEnabled(false);
-                finishButton.setEnabled(false);
-                compressImage(ActionType.SaveAndClose);
+                startSave(ActionType.SaveAndClose);
             }
 
             //new photo
             if (v.getId() == R.id.recapture_container) {
-                finishButton.setEnabled(false);
-                addPageButton.setEnabled(false);
-                recaptureButton.setEnabled(false);
+                setActionButtonsEnabled(false);
                 // Recapture leaves without saving or counting the current page.
                 mCallbacks.goToCameraFragment1();
             }
         }
+    }
+
+    /**
+     * Starts saving the current page for the given action. Taps that arrive while a save is
+     * running are ignored. After a failed save the compressed bitmap is reused, so a retry
+     * goes straight to the save callback.
+     *
+     * @param actionType: based on this the flow will continue after a successful save
+     */
+    private void startSave(ActionType actionType) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        // The buttons are enabled again only when the save fails.
+        setActionButtonsEnabled(false);
+
+        if (compressedBitmap != null) {
+            showProgressDialog(getString(R.string.loading));
+            savePicture(actionType, compressedBitmap);
+        } else {
+            compressImage(actionType);
+        }
+    }
+
+    /**
+     * Enables or disables the three action buttons together.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        finishButton.setEnabled(enabled);
+        recaptureButton.setEnabled(enabled);
+        addPageButton.setEnabled(enabled);
     }
 
     /**
@@ -246,6 +282,8 @@
             @Override
             protected void onPostExecute(Bitmap compressedBitmap) {
                 super.onPostExecute(compressedBitmap);
+                // Kept so a retry after a failed save does not compress again.
+                CameraFragment3.this.compressedBitmap = compressedBitmap;
                 // The progress dialog stays open until the save callback reports success or
                 // failure.
                 savePicture(actionType, compressedBitmap);
@@ -281,9 +319,11 @@
                     }
 
                     hideProgressDialog();
-                    // After a failure the chosen navigation still happens, but the page is not
-                    // counted.
-                    checkActionType(actionType);
+                    // After a failure the page is not counted and the user stays on this
+                    // preview; the buttons are enabled again so a save can be retried, or
+                    // another page captured instead.
+                    saveInProgress = false;
+                    setActionButtonsEnabled(true);
                 }
             });
         } else {
